The inline editor overlay is placed once, when it opens, at the covered component's screen position and size, and then never again. If the user moves or resizes the frame while editing, or the layout shifts the covered component, the editing field stays where it was and floats over unrelated parts of the screen. If the covered component, or a panel holding it, is hidden while editing, the field stays up over nothing. The overlay should stay on the component it edits for as long as it is open. It should end the edit the usual way once that component is no longer showing.

Today showOver lays the overlay JWindow over the covered component exactly once. It calls overlayWindow.setLocation with over.getLocationOnScreen() and overlayWindow.setSize with over.getSize(), shows the window, and from then on nothing updates those bounds. The window is created with the frame as owner, but an owned window does not follow its owner around the screen. So the screen coordinates taken at that moment are the only ones the overlay ever gets.

As a concrete case, take a covered label at screen position (100, 200) with size 150 by 20. The overlay opens at (100, 200), 150 by 20. If the user drags the frame 50 pixels to the right, the label is now at (150, 200), but the overlay stays at (100, 200). A third of it now covers whatever sits to the left of the label. If a resize of the frame makes the layout widen the label to 250 by 20, the overlay keeps its 150 width and the rest of the label shows beside the field. The user is still typing into a field that no longer matches what it edits.

The listeners the overlay installs do not help here. registerListeners puts a mouse listener and a container listener on every component in the frame's tree. Those react to presses, which commit through PressDismissListener, and to children being added or removed, which keeps the registration in step. A frame drag by its title bar, or a resize by its border, produces no press inside the tree, so nothing closes or moves the overlay.

Hiding is the second half of the gap. If the covered component is hidden, or a panel around it is switched away, nothing notices. The overlay keeps floating, and Enter would still commit into a publisher whose editor the user can no longer see next to the field.

I want the overlay to track the covered component while it is up. For that, the overlay has to remember which component it covers, so I keep it in a field set by showOver and cleared by hideOverlay, next to the other references that hideOverlay already clears. The placement itself, the setLocation and setSize pair, moves into a small private method that reads the remembered component. showOver calls that method for the first placement, and the tracking calls it again later. The existing comment about getLocationOnScreen needing a showing component stays above the first call and remains true there. showOver behaves as before if the component is not showing.

Three kinds of change can move the covered component on screen. The component itself can be moved or resized by its container's layout, which a ComponentListener sees through componentMoved and componentResized. Any ancestor, including the frame, can move or be resized, which a HierarchyBoundsListener on the component sees through ancestorMoved and ancestorResized. Listening on the component alone covers the frame drag without touching the frame's own listeners. The third change is the component stopping to show, whether it is hidden itself, an ancestor is hidden, or the frame goes away. A HierarchyListener reports that as a SHOWING_CHANGED flag on the component. I could have used componentHidden on the ComponentListener, but that only fires when the component itself is hidden, not when a parent panel is. The hierarchy flag covers both.

I considered putting a ComponentListener on the frame instead, since the frame is already at hand. That would miss moves that happen inside the frame, such as a split pane divider shifting the component. It would also need a second path for the component's own resizes. Listening on the covered component is the narrower and more exact choice.

The three listeners are built once in the constructor and kept in final fields, in the same way as mouseListener and containerListener. That way hideOverlay can remove exactly the instances showOver added. They are small anonymous classes that call back into the overlay, because all they do is forward to it.

When bounds change, the callback goes through a package-private method that first checks the overlay is still up and the covered component is showing, and only then re-places the window. The showing check matters because getLocationOnScreen throws IllegalComponentStateException on a component that is not showing, and a resize can reach a component whose ancestor has just been hidden. The null check on overlayWindow matches the guard hideOverlay already uses. It makes a late callback after dismissal do nothing.

For the showing change, I commit when the flag says showing changed, the overlay is still up and the component is no longer showing. Committing rather than silently hiding matches what the overlay already does when the user clicks anywhere else in the frame, where PressDismissListener calls commit. Closing the editor by some outside action keeps the text the user typed. Escape, through EscapeKeyListener, remains the only way to discard. The guard on overlayWindow also keeps commit from reaching textField after hideOverlay has set it to null.

hideOverlay must undo the registration. Inside its existing null check it removes the three listeners from the remembered component right after unregisterListeners(frame), and it clears the reference alongside overlayWindow, textField and frame. A commit triggered from the hierarchy callback goes through the same path: commit, then hideOverlay, which removes the very listener that is currently dispatching. That is safe, because removal only affects later events. The listeners are attached at the end of showOver, after the window is shown and the frame's tree is registered. A failure in getLocationOnScreen therefore still leaves nothing attached, as today.

The class header describes what is attached while the overlay is up, so it gains a sentence saying the window follows the covered component and commits once that component stops showing. The imports gain the AWT event types the listeners need.

Back to the example: after the change, dragging the frame 50 pixels right fires ancestorMoved on the label. The overlay is re-placed at (150, 200), 150 by 20. When the layout widens the label to 250 by 20, componentResized re-sizes the overlay to 250 by 20 at the label's current position. If the tab holding the label is switched away, the label stops showing. The typed text, trimmed, goes to the publisher if it has a value, and the overlay window is disposed.

A test should open the overlay over a component in a shown frame, move the frame with setLocation, and check that the overlay window's location equals the component's getLocationOnScreen. It should do the same for a resize of the component. It should then hide the component's parent and check that the publisher received the trimmed text and that a second hideOverlay does nothing. A last check is that after Escape, moving the frame leaves no listener behind that tries to place a disposed window.

@@ -5,6 +5,9 @@
  * owning frame's tree. hideOverlay removes them and disposes the window, and commit writes the
  * trimmed text back before hiding. The text field is created only in the constructor and cleared
  * by hideOverlay, so showOver and commit need a field that hideOverlay has not yet cleared.
+ * While it is up, the window also follows the covered component: when that component or one of
+ * its ancestors moves or is resized, the window is laid over it again, and once the component
+ * stops showing the edit is committed, as a click outside the field would commit it.
  */
 package unnamed;
 
@@ -12,7 +15,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +44,57 @@
     private JWindow overlayWindow;
     FilteredTextField textField;
     private portal.ui.widgets.ComponentBinder validator;
+    /**
+     * The component the overlay currently covers; set by showOver and cleared by hideOverlay.
+     */
+    private JComponent coveredComponent;
+    /**
+     * Lays the overlay over the covered component again when that component moves or is resized.
+     */
+    private final ComponentListener coverListener;
+    /**
+     * Lays the overlay over the covered component again when one of its ancestors, such as the
+     * frame, moves or is resized.
+     */
+    private final HierarchyBoundsListener ancestorListener;
+    /**
+     * Commits the edit once the covered component, or one of its ancestors, stops showing.
+     */
+    private final HierarchyListener showingListener;
 
 
 	public InlineEditorOverlay(portal.publishers.Publisher publisher) {
 		this.registeredComponents = new ArrayList();
 		this.mouseListener = new PressDismissListener(this);
 		this.containerListener = new ChildComponentListener(this);
+		this.coverListener = new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				followCoveredComponent();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				followCoveredComponent();
+			}
+		};
+		this.ancestorListener = new HierarchyBoundsAdapter() {
+			public void ancestorMoved(HierarchyEvent e) {
+				followCoveredComponent();
+			}
+
+			public void ancestorResized(HierarchyEvent e) {
+				followCoveredComponent();
+			}
+		};
+		this.showingListener = new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				// Once the covered component stops showing there is nothing to edit over, so the
+				// edit ends as a click outside the field would end it.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& overlayWindow != null && !coveredComponent.isShowing()) {
+					commit();
+				}
+			}
+		};
 		this.textField = new FilteredTextField();
 		this.validator = new portal.ui.widgets.ComponentBinder();
 		this.publisher = publisher;
@@ -75,14 +130,19 @@
 		overlayWindow.pack();
 		// getLocationOnScreen requires the covered component to be showing, or AWT throws
 		// IllegalComponentStateException.
-		overlayWindow.setLocation(over.getLocationOnScreen());
-		overlayWindow.setSize(over.getSize());
+		coveredComponent = over;
+		placeOverCoveredComponent();
 		textField.addActionListener(new DismissActionListener(this));
 		textField.addKeyListener(new EscapeKeyListener(this));
 		overlayWindow.show();
 		// The overlay JWindow is owned by the frame but is not in its component tree, so clicks
 		// inside the field are not seen by these listeners.
 		registerListeners(frame);
+		// An owned window does not move with its owner, so the overlay is laid over the covered
+		// component again whenever it or an ancestor moves, is resized or stops showing.
+		over.addComponentListener(coverListener);
+		over.addHierarchyBoundsListener(ancestorListener);
+		over.addHierarchyListener(showingListener);
 		textField.grabFocus();
 	}
 
@@ -130,6 +190,9 @@
 			overlayWindow.hide();
 			overlayWindow.dispose();
 			unregisterListeners(frame);
+			coveredComponent.removeComponentListener(coverListener);
+			coveredComponent.removeHierarchyBoundsListener(ancestorListener);
+			coveredComponent.removeHierarchyListener(showingListener);
 			assert registeredComponents.isEmpty();
 			// Focus goes back to the frame once the overlay window is gone.
 			frame.requestFocus();
@@ -138,6 +201,7 @@
 			overlayWindow = null;
 			textField = null;
 			frame = null;
+			coveredComponent = null;
 		}
 	}
 
@@ -153,4 +217,23 @@
 		hideOverlay();
 	}
 
+	/**
+	 * Lays the overlay window over the covered component again after that component or one of
+	 * its ancestors has moved or been resized. Does nothing once the overlay is hidden, or while
+	 * the covered component is not showing, since its screen location is then unavailable.
+	 */
+	final void followCoveredComponent() {
+		if (overlayWindow != null && coveredComponent.isShowing()) {
+			placeOverCoveredComponent();
+		}
+	}
+
+	/**
+	 * Gives the overlay window the screen location and size of the covered component.
+	 */
+	private void placeOverCoveredComponent() {
+		overlayWindow.setLocation(coveredComponent.getLocationOnScreen());
+		overlayWindow.setSize(coveredComponent.getSize());
+	}
+
 }
